The zinc armor setup repeats the same block four times. Each of the helmet, chestplate, leggings and boots registrations builds its own anonymous ArmorItem, with the same item group and a copy of the same texture-choosing method. Any change to the texture path or the creative tab has to be made in four places, and the copies can drift apart unnoticed.

The material's per-slot durability and protection tables are also rebuilt on every call.

I want one definition of how a zinc armor piece is built, and the slot tables declared once. Registry names, slots, values and textures must stay exactly as they are.

Today `initElements` creates a single `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass. Each subclass overrides `getArmorTexture` with the same body, which returns `zinc_layer_2.png` when the rendered slot is `EquipmentSlotType.LEGS` and `zinc_layer_1.png` otherwise. The result of each is then passed through `setRegistryName`. Only the slot constant and the registry name string differ between the four blocks. Everything else is copied verbatim: the item group, the texture rule and the resource path prefix.

That duplication is the real weakness. If someone moves the armor into another creative tab or renames the texture folder, they must touch four identical lines. Missing one would leave a single piece with a broken texture or in the wrong tab. The texture rule in particular depends on the slot argument and not on which piece is being built. There is no reason for it to exist four times.

I plan to pull the construction into one private static method in the element class. It takes the material, the slot for the piece and the registry name, and returns the finished `Item`. Its body holds the single anonymous `ArmorItem` with the one copy of `getArmorTexture`, followed by `setRegistryName`. The four suppliers shrink to one line each, such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zinc_armor_helmet")`.

The helper is only called inside the lambdas, so construction stays deferred until the supplier is invoked, exactly as now. The lambdas still capture the effectively final `armormaterial`, so all four pieces keep sharing one material instance.

I considered an alternative: a named static nested subclass of `ArmorItem` holding the texture override. That would work, but it still leaves the registry-name call and the item group repeated at every call site. A factory method keeps the slot and the name, the only things that really vary, as the only arguments.

I name the helper's slot parameter `equipmentSlot` rather than `slot`. Java would allow the inner `getArmorTexture(... EquipmentSlotType slot ...)` to shadow it. However, the texture rule must keep testing the rendered slot, not the piece's own slot. Distinct names make it obvious which one the comparison uses.

The second smaller awkwardness is in the material itself. `func_200896_a` does `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60`, and `func_200902_b` does `new int[]{8, 18, 15, 8}[slot.func_188454_b()]`. Both build a fresh array on every call, and the existing comment already points this out. Declaring the two tables once as private static final fields next to the object holders removes the allocation. It also puts all the zinc tuning numbers in one visible spot. The tables are private and never handed out, so their mutability does not leak. The comments on the two methods need mending: the remark that the array is allocated on every call becomes false, and the references to the tables should name the new fields.

Behaviour must not move, so I check the values. For a slot whose `func_188454_b()` is 1, the current durability is 15 * 60 = 900, and reading `MAX_DAMAGE_ARRAY[1] * 60` also gives 900. For index 3, both give 11 * 60 = 660. The protection for index 1 is 18 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup shape is unchanged.

For textures, take the leggings piece rendered in the LEGS slot: before and after, the result is `the_big_update:textures/models/armor/zinc_layer_2.png`. The helmet rendered in HEAD gets `zinc_layer_1.png` in both versions. Registry names stay `zinc_armor_helmet`, `zinc_armor_chestplate`, `zinc_armor_leggings` and `zinc_armor_boots`. The registry names are unchanged, so the `@ObjectHolder` fields, which Forge fills by id, still receive the same items.

One observable difference is internal only. Previously each piece was an instance of its own anonymous class; now all four are instances of one anonymous subclass created in the helper. No code outside this element is known to reference those items by anything other than the registry and the `ArmorItem`/`Item` types, and `instanceof ArmorItem` still holds. `getEquipmentSlot` still reports the slot passed to the constructor.

A test worth writing registers the element and checks four things for each of the four items: the registry name, the equipment slot, the `getArmorTexture` result for the LEGS slot versus another slot, and the material's durability and protection for every slot index. That test would catch a mixed-up slot or name in the shortened supplier lines.

@@ -32,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_big_update:zinc_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); shared by all four pieces so
+	// the zinc tuning values live in one place.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 18, 15, 8};
 	public ZincArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 227);
 	}
@@ -39,17 +43,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's func_188454_b value and scales the result
+			// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b value and scales the result
 			// by 60, so index 1 gives 15 * 60 = 900 and index 3 gives 11 * 60 = 660; an index
 			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but without scaling, so index 1 yields 18; the
-				// array is allocated again on every call.
-				return new int[]{8, 18, 15, 8}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION_ARRAY but without scaling, so
+				// index 1 yields 18.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,28 +84,20 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial, which the lambdas allow because the
-		// local is effectively final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// local is effectively final; each piece is only built when its supplier is invoked.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zinc_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zinc_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zinc_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "zinc_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only for the legs slot, so leggings render from zinc_layer_2.png
 				// while the helmet, chestplate and boots use zinc_layer_1.png.
 				return "the_big_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("zinc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
